The adapter inside CallEvent repeats itself more than a two-field struct needs. The read loop casts the same field header to FieldMetadata again at every use. Both known fields repeat the same "is it a byte? read it, otherwise skip" branch. The write path spells out the field header and byte write twice with bare numbers. That makes the wire layout hard to check at a glance and easy to get wrong when a field is touched.

I would like the adapter simplified so each rule is stated once. The bytes read and written, the skipping of unexpected fields, and the exception for a missing type must stay exactly as they are.

The adapter's read method pulls each field header into a variable typed as Object. It then casts that variable to FieldMetadata every time it needs typeId or fieldId: once for the stop check, once for the switch, and again in each branch. Cases 1 and 2 of the switch are nearly the same. Each checks whether the type id is 3, reads a byte and hands it to the builder, and otherwise calls ProtocolUtil.skip with the type id. The default case skips too. So the same skip call appears three times, and the same "type id is 3" test appears twice.

On the write side the pattern repeats. Field 1 is emitted as protocol.a(1, (byte) 3) followed by writeByte. Field 2 is the same pair with 2 instead of 1, guarded by a null check. The numbers 1, 2 and 3 appear as bare literals in both read and write. Nothing ties the id used when writing to the id matched when reading, so a reader has to compare the two by eye.

The root of the duplication is that every field in this struct has the same wire type, a single byte. The decision "is this header a byte?" therefore does not depend on which field it is. Today it is still made separately inside each case. If I test the type id first, a header that is not a byte can be skipped before the field id is even looked at. The remaining branches then only have to route a byte to the right setter, or skip it when the id is unknown.

I want to be sure the reordering changes nothing. Take a header with id 2 and type id 8. Today it lands in case 2, fails the type id 3 test, and is skipped with type id 8. Under the new order it fails the byte test first and is skipped with type id 8, so the outcome is the same. Take a header with id 1, type id 3 and a following byte 5. Today case 1 passes the test and calls setType with 5, and the new code does the same. A header with id 7 and type id 3 goes to the default case today and is skipped with type id 3. In the new code it passes the byte test, matches neither known id, and falls into the final else, which also skips with type id 3. A header with type id 0 still ends the loop before anything else is examined. A repeated field id still just calls the setter again, so the last value still wins. Because setType is only reached for a byte header with id 1, builder.build() still throws the same IllegalStateException when no such header arrives.

I also considered keeping the switch and only hoisting the cast. That removes the casts but leaves the two identical branches, so it solves only half the problem. The opposite extreme, a general table of field descriptors, is far more machinery than two byte fields justify. An if/else chain keyed on the type id and then on the field id reads as a direct statement of the rule.

For the bare numbers, I plan to declare named constants inside the adapter. They cover the stop type id, the byte type id, and the two field ids, and both read and write will use them, so the ids live in one place. The field ids are declared as int. The literals 1 and 2 already pass to protocol.a, so that parameter accepts an int, and comparing against fieldId with == works whatever integral type that field has. The type ids stay byte, matching the (byte) casts already in use.

For write, a small private static helper takes the protocol, a field id and a byte value, and emits the header with the byte type id followed by the byte. The write method then becomes one helper call for type and one guarded helper call for callProtocol, followed by the existing protocol.a() that closes the struct. The order of calls on the protocol is unchanged. For a CallEvent with type 4 and callProtocol null, both versions produce header (1, 3), byte 4, then the closing call. With callProtocol 9, both add header (2, 3) and byte 9 before closing.

The comments need attention too. The one above the read loop describes skipping in terms of "unknown id or type id not 3". I am rewriting it to say that non-byte headers are skipped first and unknown ids after that, which is the same behaviour phrased to match the new order. The comment in write about field 1 always being written and field 2 being omitted when null stays true and stays where it is. The trailing comment about the IllegalStateException is also still accurate. Nothing outside the adapter changes. ADAPTER, the Builder setters, and the read and write signatures that EventProperty and the stub helper rely on all keep their names and types.

A round-trip test should pin this down. It should write events with and without callProtocol and read them back equal. It should feed a stream where field 2 arrives with a non-byte type, and one with an unknown id carrying a byte, and check that both are skipped. It should also check that a stream with no byte-typed field 1 still raises IllegalStateException.

@@ -66,34 +66,33 @@
   }
 
   public static final class CallEventAdapter implements Adapter<CallEvent, Builder> {
+    private static final byte TYPE_STOP = (byte) 0;
+
+    private static final byte TYPE_BYTE = (byte) 3;
+
+    private static final int FIELD_ID_TYPE = 1;
+
+    private static final int FIELD_ID_CALL_PROTOCOL = 2;
+
     @Override
     public final CallEvent read(Protocol protocol) throws IOException {
       Builder builder = new Builder();
-      // Reads field headers until one with type id 0 ends the struct. A field whose id is unknown,
-      // or whose type id is not 3, is skipped, and a repeated field id keeps the last value read.
+      // Reads field headers until one with type id TYPE_STOP ends the struct. Every known field is a
+      // single byte, so a header whose type id is not TYPE_BYTE is skipped before its id is looked
+      // at; an unknown field id is skipped as well, and a repeated field id keeps the last value read.
       while (true) {
-        Object field = protocol.readFieldBegin();
-        if (((FieldMetadata)field).typeId == (byte) 0) {
+        FieldMetadata field = (FieldMetadata) protocol.readFieldBegin();
+        if (field.typeId == TYPE_STOP) {
           break;
         }
-        switch (((FieldMetadata)field).fieldId) {
-          case 1:
-              if (((FieldMetadata)field).typeId == (byte) 3) {
-                builder.setType(Byte.valueOf(protocol.readByte()));
-              } else {
-                ProtocolUtil.skip(protocol, ((FieldMetadata)field).typeId);
-              }
-            break;
-          case 2:
-              if (((FieldMetadata)field).typeId == (byte) 3) {
-                builder.setCallProtocol(Byte.valueOf(protocol.readByte()));
-              } else {
-                ProtocolUtil.skip(protocol, ((FieldMetadata)field).typeId);
-              }
-            break;
-          default:
-              ProtocolUtil.skip(protocol, ((FieldMetadata)field).typeId);
-            break;
+        if (field.typeId != TYPE_BYTE) {
+          ProtocolUtil.skip(protocol, field.typeId);
+        } else if (field.fieldId == FIELD_ID_TYPE) {
+          builder.setType(Byte.valueOf(protocol.readByte()));
+        } else if (field.fieldId == FIELD_ID_CALL_PROTOCOL) {
+          builder.setCallProtocol(Byte.valueOf(protocol.readByte()));
+        } else {
+          ProtocolUtil.skip(protocol, field.typeId);
         }
       }
       // Throws IllegalStateException if no field 1 with type id 3 was read.
@@ -104,13 +103,17 @@
     public final void write(Protocol protocol, CallEvent struct) throws IOException {
       // Field 1 is always written, so type must be non-null here. Field 2 is left out entirely
       // when it is null, and read then leaves it null.
-      protocol.a(1, (byte) 3);
-      protocol.writeByte(struct.type.byteValue());
+      writeByteField(protocol, FIELD_ID_TYPE, struct.type.byteValue());
       if (struct.callProtocol != null) {
-        protocol.a(2, (byte) 3);
-        protocol.writeByte(struct.callProtocol.byteValue());
+        writeByteField(protocol, FIELD_ID_CALL_PROTOCOL, struct.callProtocol.byteValue());
       }
       protocol.a();
+    }
+
+    private static void writeByteField(Protocol protocol, int fieldId, byte value) throws IOException {
+      // Every field of this struct is a single byte, so the header always carries TYPE_BYTE.
+      protocol.a(fieldId, TYPE_BYTE);
+      protocol.writeByte(value);
     }
   }
 
